The notification tests check which texts get alarms and their repeat intervals. They do not check when those alarms actually fire, apart from the thirty-day entry. The daily entry could land at the wrong hour, or the "2,6" entry on the wrong days, and nothing would fail.

The quiet-interval tests leave several cases unchecked. Times after the interval's end are never tried, nor are times in an interval that starts in the evening. The test never shows that a moved trigger is the one the scheduled alarm uses, or that a zero length really switches the interval off.

The next-time tests cover only times that have already passed today.

The tests should pin all of these down.

The big scenario test walks every scheduled alarm. It checks that the intent's DELAY_TIME extra matches the alarm's trigger time and that only the daily entry repeats every day. For the thirty-day entry it also checks that the trigger is within two seconds of thirty days from now.

The trigger times of the other three kinds are never looked at. The "one minute" entry, the 08:00 daily entry and the two 21:30 weekday alarms could all fire at arbitrary times and the test would still pass. The comment says weekdays 2 and 6 "each get their own weekly alarm", but only the total count of five backs that up. Two alarms on the same weekday would satisfy it just as well.

I want each kind checked against what the comments already promise. The "one minute" entry gets the same two-second window as the thirty-day one, with 60 * 1000 in place of the thirty-day span. The daily and weekday alarms are compared by clock time, which takes a small helper. It turns a millisecond value into a Calendar and asserts hour, minute and a zero second.

The daily alarm must show 8:00:00 and the weekday alarms 21:30:00. Each trigger must also lie in the right window: after `now`, and no more than a day (daily) or a week (weekly) ahead.

`now` is read before the entries are added, so a trigger computed slightly later can exceed `now + INTERVAL_DAY` by a few milliseconds. I give the upper bound the same 2000 ms slack the file already uses. I also compare with `>= now` rather than a strict bound.

For the weekdays I collect `DAY_OF_WEEK` of each "weekdays" trigger into a set. After the loop I assert it equals `Set.of(Calendar.MONDAY, Calendar.FRIDAY)`, that is {2, 6}. Together with the count of five, this proves there are two weekday alarms on two distinct, correct days. That takes `HashSet` and `Set` imports; `Set.of` sits beside the `List.of` the file already uses.

The quiet-interval test has a similar gap. For the 13:00 plus 3600 s interval it checks one time inside (13:30 → 14:00) and one before (12:00 stays). Nothing shows that a time after the end is left alone, yet a rule that pushed every later time to 14:00 would pass.

I add 14:30, which should come back as tomorrow 14:30 plus the extra second from `triggerOfAddedSince`. I use the same 1000 ms delta as the 12:00 check.

For the 23:00 plus 8 h interval only 02:00 is tried, which covers the part after midnight. The evening part is not covered. A trigger at 23:30 tomorrow sits in the interval that begins that same evening, so it should move to 07:00 the day after tomorrow.

`tomorrowAt` cannot express that, so I generalise it into `dayAt(days, hour, minute)` and keep `tomorrowAt` as a one-line delegate. The existing calls then read as before. The cast in `triggerOfAddedSince` still fits an int comfortably at under three days of seconds. I also add 08:00 tomorrow, which lies between 07:00 and 23:00 and should stay put.

Two gaps remain beyond the existing test's scope. The `finally` block relies on "a length of 0 switches the interval off", and nothing checks that claim. A new test sets the 13:00 interval, switches it off with a zero length, and expects 13:30 to stay 13:30 plus the added second. Today that rule only guards test ordering.

The quiet interval is also only ever observed through `triggerMilliSecond`. The alarm that AlarmService actually schedules is never compared with it. The alarm probably takes its time from the stored DELAY_TIME rather than recomputing it, but that is exactly what a test should fix in place.

The second new test adds a 13:30 entry under the interval and calls `active()`. It then runs the service and expects exactly one alarm. Both the returned trigger and `alarms().get(0).triggerAtTime` must equal tomorrow 14:00. It resets the interval in a `finally`, like the existing quiet test. Leftover storage is already handled by the `@Before` method.

The next-time test only uses a clock time one second in the past, so it never shows that a time still to come today stays today. The code could push every daily entry to tomorrow and pass. I add a test with a time one minute ahead. A daily entry, and an entry listing today's weekday, should both come back as exactly that moment.

For example, at 10:15:20 today the string is "10:16:20". The trigger should be today 10:16:20, not tomorrow and not a week on.

Near midnight this stays sound. At 23:59:30 the time "00:00:30" belongs to tomorrow. Its next occurrence is then tomorrow 00:00:30, which is `justAhead` itself, and that also holds for its weekday.

Finally, `nextTimeRules` checks today and the next weekday but not one that has to wrap the long way round. Listing only yesterday's weekday should give the same time six days on from `justPast`. I compute it as `(dayOfWeek + 5) % 7 + 1`: Sunday (1) gives 7, Monday (2) gives 1 and Saturday (7) gives 6.

Like the existing checks, this assumes days of exactly `INTERVAL_DAY`, which the file already accepts. The file's header describes the later tests as tracing the rules through `triggerMilliSecond`. One of them now reads a scheduled alarm, so I widen that sentence. No existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * the app start AlarmService, which sets a repeating alarm for each entry and each listed weekday.
  * NotificationService shows a fired alarm, and removing everything cancels the alarms and clears
  * storage. The later tests trace TimeUtil's quiet-interval and next-time rules through
- * triggerMilliSecond.
+ * triggerMilliSecond, and check that a scheduled alarm uses the trigger that the quiet interval moved.
  */
 package com.pelvero.jni.notification;
 
@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,20 @@
 		return shadowOf(AlarmService.alarmManager).getScheduledAlarms();
 	}
 
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/** Checks that the given time falls on the given clock time, to the second. */
+	private static void assertClockTime(int hour, int minute, long millis) {
+		Calendar calendar = calendarAt(millis);
+		assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, calendar.get(Calendar.MINUTE));
+		assertEquals(0, calendar.get(Calendar.SECOND));
+	}
+
 	@Test
 	public void eachEntryGetsItsAlarmAFiredOneIsShownAndRemoveAllCancels() {
 		long now = System.currentTimeMillis();
@@ -77,6 +93,7 @@
 		assertTrue(storage.getNotifyFlag());
 
 		List<String> texts = new ArrayList<>();
+		Set<Integer> weekdays = new HashSet<>();
 		for (ScheduledAlarm alarm : alarms()) {
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
 			String text = fired.getStringExtra(NotificationConfig.NOTIFICATION_CONTENT);
@@ -90,8 +107,27 @@
 				// The alarm must fall within two seconds of thirty days from now.
 				assertEquals(now + 30L * 24 * 3600 * 1000, alarm.triggerAtTime, 2000);
 			}
+			if (text.equals("one minute")) {
+				// Likewise within two seconds of one minute from now.
+				assertEquals(now + 60 * 1000, alarm.triggerAtTime, 2000);
+			}
+			if (text.equals("daily")) {
+				// The daily entry fires at 08:00 within the coming day.
+				assertClockTime(8, 0, alarm.triggerAtTime);
+				assertTrue(alarm.triggerAtTime >= now);
+				assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + 2000);
+			}
+			if (text.equals("weekdays")) {
+				// Each weekday alarm fires at 21:30 on its own day within the coming week.
+				assertClockTime(21, 30, alarm.triggerAtTime);
+				assertTrue(alarm.triggerAtTime >= now);
+				assertTrue(alarm.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY + 2000);
+				weekdays.add(calendarAt(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+			}
 		}
 		assertEquals(5, texts.size());
+		// Weekdays 2 and 6 are Monday and Friday, one alarm on each.
+		assertEquals(Set.of(Calendar.MONDAY, Calendar.FRIDAY), weekdays);
 		assertTrue(texts.containsAll(List.of("one minute", "thirty days", "daily", "weekdays")));
 
 		PushNotificationCenter.addLocalNotificationSinceTime(5, "dropped while active");
@@ -145,8 +181,13 @@
 	}
 
 	private static long tomorrowAt(int hour, int minute) {
+		return dayAt(1, hour, minute);
+	}
+
+	/** The given clock time, the given number of days from today. */
+	private static long dayAt(int days, int hour, int minute) {
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 1);
+		day.add(Calendar.DAY_OF_YEAR, days);
 		day.set(Calendar.HOUR_OF_DAY, hour);
 		day.set(Calendar.MINUTE, minute);
 		day.set(Calendar.SECOND, 0);
@@ -171,14 +212,50 @@
 			assertEquals(tomorrowAt(14, 0), triggerOfAddedSince(tomorrowAt(13, 30)));
 			// 12:00 is before the interval, so it stays, apart from the extra second added above.
 			assertEquals(tomorrowAt(12, 0) + 1000, triggerOfAddedSince(tomorrowAt(12, 0)), 1000);
+			// 14:30 is after the interval's end, so it stays as well.
+			assertEquals(tomorrowAt(14, 30) + 1000, triggerOfAddedSince(tomorrowAt(14, 30)), 1000);
 
 			PushNotificationCenter.setInvalidNotificationTimeInterval("23:00:00", 8 * 3600);
 			idle();
 			// 23:00 plus 8 h runs past midnight to 07:00. 02:00 falls in the interval that began
 			// the day before, so it moves to 07:00.
 			assertEquals(tomorrowAt(7, 0), triggerOfAddedSince(tomorrowAt(2, 0)));
+			// 23:30 falls in the interval that begins that same evening, so it moves to 07:00 the
+			// day after.
+			assertEquals(dayAt(2, 7, 0), triggerOfAddedSince(dayAt(1, 23, 30)));
+			// 08:00 is after 07:00 and before 23:00, so it stays.
+			assertEquals(tomorrowAt(8, 0) + 1000, triggerOfAddedSince(tomorrowAt(8, 0)), 1000);
 		} finally {
 			// A length of 0 switches the interval off, so later tests see unchanged triggers.
+			PushNotificationCenter.setInvalidNotificationTimeInterval("00:00:00", 0);
+			idle();
+		}
+	}
+
+	@Test
+	public void quietIntervalOfZeroLengthLeavesTriggersAlone() {
+		PushNotificationCenter.setInvalidNotificationTimeInterval("13:00:00", 3600);
+		idle();
+		PushNotificationCenter.setInvalidNotificationTimeInterval("00:00:00", 0);
+		idle();
+		// Once switched off, 13:30 no longer moves to 14:00.
+		assertEquals(tomorrowAt(13, 30) + 1000, triggerOfAddedSince(tomorrowAt(13, 30)), 1000);
+	}
+
+	@Test
+	public void scheduledAlarmUsesTheMovedTrigger() {
+		try {
+			PushNotificationCenter.setInvalidNotificationTimeInterval("13:00:00", 3600);
+			idle();
+			long trigger = triggerOfAddedSince(tomorrowAt(13, 30));
+			PushNotificationCenter.active();
+			idle();
+			assertTrue(runAlarmService());
+			// The single alarm fires at the interval's end, not at 13:30.
+			assertEquals(1, alarms().size());
+			assertEquals(tomorrowAt(14, 0), trigger);
+			assertEquals(trigger, alarms().get(0).triggerAtTime);
+		} finally {
 			PushNotificationCenter.setInvalidNotificationTimeInterval("00:00:00", 0);
 			idle();
 		}
@@ -208,5 +285,31 @@
 		idle();
 		// The next weekday at that time is exactly one day on.
 		assertEquals(justPast.getTimeInMillis() + AlarmManager.INTERVAL_DAY, PushNotificationCenter.triggerMilliSecond);
+
+		// Gives the previous weekday, wrapping 1 (Sunday) round to 7 (Saturday).
+		int yesterday = (justPast.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		PushNotificationCenter.addLocalNotificationAtNextTime(time, "yesterday", String.valueOf(yesterday));
+		idle();
+		// The previous weekday comes round again six days on.
+		assertEquals(justPast.getTimeInMillis() + 6 * AlarmManager.INTERVAL_DAY, PushNotificationCenter.triggerMilliSecond);
+	}
+
+	@Test
+	public void nextTimeLaterTodayStaysToday() {
+		Calendar justAhead = Calendar.getInstance();
+		justAhead.set(Calendar.MILLISECOND, 0);
+		justAhead.add(Calendar.MINUTE, 1);
+		// A clock time a minute ahead, so its next occurrence is still to come.
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(justAhead.getTime());
+
+		PushNotificationCenter.addLocalNotificationAtNextTime(time, "daily", null);
+		idle();
+		// A daily entry is not pushed to tomorrow while its time is still to come.
+		assertEquals(justAhead.getTimeInMillis(), PushNotificationCenter.triggerMilliSecond);
+
+		PushNotificationCenter.addLocalNotificationAtNextTime(time, "today", String.valueOf(justAhead.get(Calendar.DAY_OF_WEEK)));
+		idle();
+		// On a listed weekday a time still to come is not pushed a week on.
+		assertEquals(justAhead.getTimeInMillis(), PushNotificationCenter.triggerMilliSecond);
 	}
 }
